The mentee list shows each mentee's phone number as plain text. Anyone who wants to call a mentee has to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping a phone number in the list should open the device dialer with that number already filled in. Rows with no usable number should do nothing when tapped. The screen that hosts the list should also be able to switch this behaviour off when it is not wanted.

Today the adapter fills `holder.tel` with `setText(bean.mentee_tel)` and does nothing else with it. The phone field is a plain TextView with no click handling, so a number like "13800000000" can only be read. In a list of contacts whose main practical use is reaching people, the missing tap-to-call is the obvious next feature. It belongs to this adapter, because the adapter is the only place that knows which TextView holds which mentee's number.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no runtime permission and lets the user confirm or correct the number before anything happens. `ACTION_CALL` would need the CALL_PHONE permission and would place the call without confirmation, which is too aggressive for a list row.

I build the URI with `Uri.fromParts("tel", tel.trim(), null)` instead of concatenating a string for `Uri.parse`. That way any characters such as `#` or spaces in stored numbers are encoded properly, and stray surrounding whitespace from the data is dropped.

Recycling is the main edge case. `getView` reuses `convertView` and its holder, so any listener set on `holder.tel` stays with the view when it is handed to another mentee. If I only set a listener when the number is present, a row that once held "13800000000" and is recycled for a mentee with no number would still dial the old number. So binding has to run on every call and handle both branches. With a usable number it installs a listener that captures this row's number. Otherwise it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because installing a listener marks the view clickable, and clearing the listener does not undo that. A still-clickable child would keep swallowing taps meant for the row.

"Usable" follows the rule the adapter already uses for the photo URL: not empty and not the literal text "null". The photo branch treats "null" as missing, which suggests the server or parser sometimes produces that string. The phone field probably has the same habit, so I reuse the same test. `TextUtils.isEmpty` covers the null case, so no separate null check is needed. For a bean with `mentee_tel` of null, the field shows empty text both before and after this work, and a tap does nothing. For "null", the text still reads "null" as it does today, since I am not changing what is displayed, but tapping it does not launch the dialer with a bogus number.

The context passed in is stored as a plain `Context`. The only construction I know of passes the fragment's activity, but nothing in the signature enforces that. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. Some devices, such as Wi-Fi-only tablets, have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and let the tap do nothing rather than crash the list. The adapter has no other user-facing error reporting, and adding a toast text would bring in a string resource this class does not otherwise use.

The switch is a boolean field, on by default, with a public setter `setDialEnabled`. The setter calls `notifyDataSetChanged()` so visible rows rebind and either gain or lose their listeners at once, rather than only as they scroll. Keeping the default on means the existing `new MenteeAdapter(mentees, activity)` keeps compiling and gets the new behaviour the task asks for, without changes to the fragment. A constructor flag would have forced either a new overload or a change at the call site for no gain. When disabled, the binding takes the same path as a missing number and clears the listener, so turning it off reliably removes any listener bound earlier.

One visible side effect should be noted. Once `holder.tel` is clickable, a tap landing on the number goes to the dialer instead of the list's item click. If the hosting fragment probably has an `OnItemClickListener` for rows, taps elsewhere in the row still reach it; only the phone text area changes meaning. That is the intended trade-off, and the disable switch covers screens where it is not wanted.

To keep `getView` readable, I put the logic in a private helper `bindDial(TextView, String)` and call it right after the phone text is set. It runs after the early returns for an empty list or a null bean. So in those cases, as with every other field today, a recycled view keeps whatever it last had, listener included. That matches the existing comment about those paths, and I am not widening the change to alter it. The header comment describing what each bind does gets a sentence about the dialer so it stays accurate.

For testing, I would pin down four cases. A row with "13800000000" fires an ACTION_DIAL intent whose data is tel:13800000000. A row with null, empty or "null" is not clickable and fires nothing. A view first bound to a number and then rebound to a mentee without one ends with no listener and `isClickable()` false. After `setDialEnabled(false)`, a row with a valid number no longer launches anything. A Robolectric-style check of the started intent would cover the first case, and the flag check can use a non-Activity context.

@@ -2,12 +2,17 @@
  * Binds MenteeBean items to rows showing a photo, name, sex, phone, work unit and duty, study
  * group and a note. A row and its MenteeViewHolder are created only when no recycled view is
  * given. Each call then loads the photo through the shared ImageLoader with the application's
- * display options and rewrites every text field.
+ * display options and rewrites every text field. Tapping a usable phone number opens the
+ * device dialer with it, unless dialing has been switched off.
  */
 package com.sylarix.sydx.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Whether tapping a row's phone number opens the dialer. On by default.
+	 */
+	private boolean dialEnabled = true;
 	
 	public MenteeAdapter(List items, Context context) {
 		super();
@@ -100,6 +109,8 @@
 		holder.name.setText(bean.mentee_name);
 		holder.sex.setText(bean.mentee_sex);
 		holder.tel.setText(bean.mentee_tel);
+		// Rebound on every call so a recycled row never dials the previous mentee's number.
+		bindDial(holder.tel, bean.mentee_tel);
 
 		
 		// Work unit and duty share one field, joined by four spaces; a null part appears as the
@@ -110,5 +121,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Switches tap-to-dial on the phone number on or off and rebinds the visible rows.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+		notifyDataSetChanged();
+	}
+
+	private void bindDial(TextView telView, final String tel) {
+		if (!dialEnabled || TextUtils.isEmpty(tel) || "null".equals(tel)) {
+			// Setting a listener makes the view clickable, so clear both for rows without a number.
+			telView.setOnClickListener(null);
+			telView.setClickable(false);
+			return;
+		}
+		telView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device; the tap does nothing.
+				}
+			}
+		});
+	}
 	
 }
